When the system recreates the supplementary card reissue screen, for example after a configuration change, it forgets what the user did there. A delivery address picked from the list falls back to the card's own address, or to none. The wait on the SMS code button also vanishes, so another code can be requested at once. Keep the picked address and the remaining wait across recreation. The wait should follow real elapsed time, still counting from 60 with the same button texts, and two successful sends close together must not make it run fast or keep running afterwards.

Everything the user does on this screen short of typing lives in plain instance fields. The picked address is two TextView texts plus mReceiveAddrId, and the countdown is mTime plus a TimerTask. None of that is written to the instance state, so a recreated activity begins again with mReceiveAddrId at "0" and no countdown, and initState then fills in what the card object carries.

The address loss is the worse half. The user picks a different address, the activity is recreated, and the screen shows the card's address again. If the user does not look closely, the replacement card is requested for the wrong place. If the card has no address id, the marker stays "0" and submit refuses, which is at least visible but still annoying after the choice has been made.

The countdown loss has a different effect. onDestroy cancels both the task and the Timer, so the old instance's count ends there, and the new instance has an untouched button. Suppose a code is sent and the activity is recreated twenty seconds later: the button is available immediately, although forty seconds of the wait remain. The point of the sixty seconds is that a second request waits, so the wait should belong to the send and not to one activity instance.

Saving mTime as it stands would be the smallest step, but it is the wrong quantity. It is a number of ticks left, and the time between saving and restoring would simply not count. If the process is gone for half a minute in between, the user comes back to the same number. What I want to store is the moment at which a new code may be requested, and to work out the displayed number from that whenever it is needed.

For the clock I take SystemClock.elapsedRealtime(). Wall time can be changed by the user or by the network, which would stretch or cut the wait, while the elapsed clock only moves forward and includes time asleep. It restarts on reboot, but ordinary instance state does not outlive a reboot, so a stored value is compared against the same boot's clock.

Once the deadline is the source of truth, the Timer has little left to do. Its ticks already hop to the UI thread before touching anything, so a main-looper Handler posting one Runnable does the same job without a second thread. Each run shows the current number and posts the next one. I prefer this to keeping the Timer and changing only the arithmetic, because the Handler also makes it easy to guarantee that a single tick is pending.

That guarantee fixes a fault in the present countdown. The tick body calls cancel through the mTask field, not on itself. If sendCodeMessage runs again before the first countdown ends, the field points to the second task and the first is never cancelled by a tick. This is probably reachable, since the button is disabled only inside sendCodeMessage and two quick taps can both go out before a reply arrives. Both tasks decrement mTime, so the number drops by two each second. At the end only the second task is stopped, and the first goes on enabling the button every second until onDestroy. A later countdown started from 60 would then lose two per second as well and finish in about thirty seconds.

With the new shape, the display step first removes any pending callback and then posts at most one. A second successful send moves the deadline to sixty seconds from that reply and continues with one chain of ticks. This matches today's reset of mTime to 60, minus the doubled speed.

The numbers shown have to stay the same. Take a success reply at 1,000,000 ms on the elapsed clock, which puts the deadline at 1,060,000. Rounding the remainder up gives 60 straight away, so the button reads "已发送(60)", and it goes down to 1 before "获取验证码" returns at zero. The next tick is aimed at the moment the rounded number changes, not at a flat second later. If a tick arrives 2 ms late with 58,998 ms left, it shows 59 and waits 998 ms, so lateness does not accumulate.

Now recreate the activity at 1,020,400. At present the new instance has no countdown at all. With the saved deadline, 39,600 ms remain, the button shows "已发送(40)" and is disabled, and the following tick comes after 600 ms. If the user instead returns at 1,070,000, the deadline has passed, the restore step starts nothing, and the button keeps its fresh state, which is correct because the wait is over.

For the address I store three strings: the id and the two texts as shown. Putting the whole ReceiveAddr into the Bundle would depend on it being serializable, which I would have to check, and the screen needs only these values. They are saved only once a pick has been made; a null name text marks that there is none. With an id of "57" picked, a recreated screen today is back to the card's id or to "0", whereas after the restore mReceiveAddrId is "57" again and both lines show the picked address. The listener and the restore step go through one shared method, so the texts and the id cannot drift apart.

The place of the restore matters, because initState writes the card's address into the same views. The card object is read in onCreate after the super call and initState needs it, so the base class probably runs initState from setContentView. onRestoreInstanceState comes after onCreate and onStart, so the saved pick overrides the card's address and not the reverse. Doing it inside onCreate would lean harder on the base class's order. I make both state methods public, like the other lifecycle overrides here, which also stays valid if the base class has widened them.

Callers see no difference in how the screen is opened. SupplementDetailActivity passes the whole card object in the intent, and that extra keeps its name and type. sendCodeMessage stays public with the same signature. The comments that speak of the Timer, and the one saying what replaces the "0" marker, need rewording, since both would otherwise be false. A wait still ends when the user leaves the screen for good and opens it anew; changing that would need storage outside the activity, and it is a separate question.

A test should pin down a few things. After a pick and a recreation, both address lines and the id sent on submit are the picked ones, and without a pick they are the card's. After a successful send and a recreation some seconds later, the button is disabled and shows the remaining time, and it recovers when the original sixty seconds are up. Two success replies in a row give a count that falls by one per second and stops for good at zero. Destroying the activity during a countdown leaves no tick pending.

@@ -4,12 +4,16 @@
  * delivery contact and a masked phone looked up from the main card number. The user can pick
  * another delivery address, or ask for an SMS code, which starts a sixty-second button countdown
  * once the server confirms it. The user then submits the code with the main card password. Both
- * replies return through onDataResonse, keyed by result type, and the one Timer is cancelled in
- * onDestroy.
+ * replies return through onDataResonse, keyed by result type. A picked address and a running
+ * countdown are saved with the instance state and put back when the activity is recreated, and the
+ * pending countdown tick is removed in onDestroy.
  */
 package com.norvidor.zheb.activity.ecard;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,13 +37,17 @@
 import com.norvidor.zheb.data.AddressListHelper;
 
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SupplementCardReissueApplyForActivity extends YiBaoBaseActivity {
 
     public static final String MCARD_NO = "mcard_no";
     public static final String EXTRA_SUPPLEMENT_CARDID = null;
+
+    private static final String KEY_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final String KEY_PICKED_ADDR_ID = "picked_addr_id";
+    private static final String KEY_PICKED_NAME_ADDRESS = "picked_name_address";
+    private static final String KEY_PICKED_DETAIL_ADDRESS = "picked_detail_address";
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
 
     private TextView mTextName;
     private TextView mTextCardNO;
@@ -55,19 +63,26 @@
     private String mMCardNO = null;
     private AddressSelectDialog mSelectAddressDialog = null;
     /**
-     * Read and decremented on the UI thread by the countdown task; sendCodeMessage sets it to 60
-     * before each countdown, so the count shown always starts from 60.
-     */
-    private int mTime = 2 * 60;
-    private TimerTask mTask;
-    /**
-     * One Timer serves the activity's whole life; each countdown schedules a new TimerTask on it,
-     * and only onDestroy cancels the Timer itself.
-     */
-    private final Timer mTimer = new Timer();
+     * Time on the SystemClock.elapsedRealtime() clock from which a new code may be requested; the
+     * count shown is always worked out from it. 0 means no code has been sent yet.
+     */
+    private long mResendAllowedAt = 0;
+    private final Handler mCountdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            showCountdown();
+        }
+    };
+    /**
+     * The two address texts of the user's pick; both stay null until an address is picked.
+     */
+    private String mPickedNameAddress = null;
+    private String mPickedDetailAddress = null;
     private AdditionalCard mAdditionalCardObj = null;
     /**
-     * Submit is refused while this is still "0"; initState or an address pick replaces it.
+     * Submit is refused while this is still "0"; initState or a new or restored address pick
+     * replaces it.
      */
     private String mReceiveAddrId = "0";//0 为没有默认地址故需选择一个默认地址
     private String mPhonenumber = "";
@@ -146,11 +161,10 @@
                 public void onAddressSelect(ReceiveAddr newAddress) {
                     // A null pick leaves both the shown address and mReceiveAddrId unchanged.
                     if (newAddress != null) {
-                        mTextNameAddress.setText(newAddress.getReceive_name() + "   " + newAddress.getMobile_no());
-                        mTextDeailAddress.setText(newAddress.getProvince_name() + newAddress.getCity_name() +
-                                newAddress.getCounty_name() + newAddress.getReceive_addr());
-                        // Storing the picked id is what lets the "0" check on submit pass.
-                        mReceiveAddrId = newAddress.getReceive_addr_id();
+                        showPickedAddress(newAddress.getReceive_addr_id(),
+                                newAddress.getReceive_name() + "   " + newAddress.getMobile_no(),
+                                newAddress.getProvince_name() + newAddress.getCity_name() +
+                                        newAddress.getCounty_name() + newAddress.getReceive_addr());
                     }
                 }
             });
@@ -226,58 +240,75 @@
         }
     }
 
-    /**
-     * 结束界面把Timer关了
+    private void showPickedAddress(String addrId, String nameAddress, String detailAddress) {
+        mPickedNameAddress = nameAddress;
+        mPickedDetailAddress = detailAddress;
+        mTextNameAddress.setText(nameAddress);
+        mTextDeailAddress.setText(detailAddress);
+        // Storing the picked id is what lets the "0" check on submit pass.
+        mReceiveAddrId = addrId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_ALLOWED_AT, mResendAllowedAt);
+        if (mPickedNameAddress != null) {
+            outState.putString(KEY_PICKED_ADDR_ID, mReceiveAddrId);
+            outState.putString(KEY_PICKED_NAME_ADDRESS, mPickedNameAddress);
+            outState.putString(KEY_PICKED_DETAIL_ADDRESS, mPickedDetailAddress);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so a saved pick replaces the card's own address.
+        String nameAddress = savedInstanceState.getString(KEY_PICKED_NAME_ADDRESS);
+        if (nameAddress != null) {
+            showPickedAddress(savedInstanceState.getString(KEY_PICKED_ADDR_ID), nameAddress,
+                    savedInstanceState.getString(KEY_PICKED_DETAIL_ADDRESS));
+        }
+        mResendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT);
+        if (mResendAllowedAt > SystemClock.elapsedRealtime()) {
+            showCountdown();
+        }
+    }
+
+    /**
+     * 结束界面时停止倒计时
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the task and then the Timer stops further ticks from posting to the views of
-        // a finished activity.
-        if (mTask != null) {
-            mTask.cancel();
-        }
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Without a pending tick nothing touches the views of a finished activity.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
     }
 
     // 验证码发送倒计时
     public void sendCodeMessage() {
         //实现点击法师验证码后一分钟才能发送
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        showCountdown();
+    }
+
+    // 将倒计时显示到界面
+    private void showCountdown() {
+        // At most one tick is pending, even when a second send succeeds during a countdown.
+        mCountdownHandler.removeCallbacks(mCountdownTick);
+        long remaining = mResendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            // 重新启用获取验证码功能
+            mTextSendMessageCode.setEnabled(true);
+            mTextSendMessageCode.setText("获取验证码");
+            return;
+        }
+        // Rounded up, so the count runs from 60 down to 1.
+        long seconds = (remaining + 999) / 1000;
         mTextSendMessageCode.setEnabled(false);
-        // Each tick runs on the Timer thread and posts its work to the UI thread, so mTime and the
-        // button are only touched there.
-        mTask = new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 将倒计时显示到界面
-                        if (mTime <= 0) {
-                            // 重新启用获取验证码功能
-                            mTextSendMessageCode.setEnabled(true);
-                            mTextSendMessageCode.setText("获取验证码");
-                            // 关闭定时器
-                            mTask.cancel();
-                        } else {
-                            // With mTime at 60 the first tick shows "已发送(60)" and later ticks
-                            // count down to 1; the tick that sees 0 restores the button, giving 61
-                            // ticks, about 60 seconds.
-                            mTextSendMessageCode.setText("已发送(" + mTime + ")");
-                        }
-                        // The decrement comes after the check, so the tick that restores the
-                        // button also moves mTime to -1 until the next sendCodeMessage resets it.
-                        mTime--;
-                    }
-                });
-            }
-        };
-        mTime = 60;
-        // Zero delay and a 1000 ms period mean the first tick fires at once and the rest follow
-        // each second.
-        mTimer.schedule(mTask, 0, 1000);
+        mTextSendMessageCode.setText("已发送(" + seconds + ")");
+        // The next tick is due when the rounded count changes, so late ticks do not add up.
+        mCountdownHandler.postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
